The price alert test claims to check that the new alert is listed for the second currency pair, but it only checks that the rate and the pair's name both appear somewhere in the list. A rate saved under the wrong pair still passes if any row names the second pair. After the add and after the reload, the test should require the rate and the pair to appear in the same row.

After saving, the test waits until `texts(list)` contains both `added` and `second.getName()`. The two conditions are checked against the whole list, not against one row. After the reload it waits only for `texts(reloaded).contains(edited)` and never looks at the pair. So the test cannot catch the save or the edit sending the wrong pair. Take an example where `added` is 152.500. Suppose the server files it under the first pair, and an older alert for the second pair is still listed. The first pair's row shows 152.500, another row shows the second pair's name, and the add assertion passes. After the reload, 152.501 under any pair also passes. Under the stricter check, both cases fail, because the row that shows the rate does not name the second pair.

The file already has the tool for this. `row` climbs from a matching text view to its row in the RecyclerView, and the edit step already runs `texts` on a single row to check for the delete label. I want a small private helper that takes a list, a rate and a pair. It finds the row that shows the rate and reports whether that row's texts contain the pair's name. `row` returns null while no view shows the rate, so the helper must treat null as false. It is polled inside `idleUntil`, and the rows may not be bound yet. I pass the `CurrencyPair` rather than a name, so both call sites read the same way.

I could instead compare row indexes or read fixed view ids inside the row, but I don't know the row layout's ids here. Matching by text is what the file already does for the filter and edit rows, so it is the safer choice. I keep the existing list-wide conditions and add the row check with `&&`. That way no current check gets weaker, and the failure messages, which dump `texts` of the whole list, stay useful. The `assertFalse` on `added` after the reload stays as it is.

This probably assumes each alert row shows its pair's name next to the rate, not under a separate header row. The existing `contains(second.getName())` check, together with the way alerts are selected per pair, suggests the name is in the row. That still has to be confirmed by running the test. If two rows ever showed the same rate, `row` would take the first one. The rate is the market's whole part plus one, with a .5 fraction, so a clash is unlikely.

No caller changes. `openAlerts` and `row` keep their signatures and behaviour, so the other alert tests that call `openAlerts` are unaffected. Only the two waits in `priceAlerts` become stricter, and I update their comments to say that the rate and the pair must share a row.

@@ -70,6 +70,15 @@
         return row;
     }
 
+    /**
+     * Whether the list has a row showing the rate that also names the pair; false while no row
+     * shows the rate.
+     */
+    private static boolean rowHolds(View list, String rate, CurrencyPair pair) {
+        View row = row(list, rate);
+        return row != null && texts(row).contains(pair.getName());
+    }
+
     private static String rate(AlertPriceConfigFragment config) {
         return ((TextView) config.requireView().findViewById(R.id.edBidRate)).getText().toString();
     }
@@ -122,7 +131,10 @@
         click(back.requireView().findViewById(R.id.btSave));
         DemoRun.current(AlertFragment.class);
         View list = alerts.requireView().findViewById(R.id.rvAlertPriceList);
-        assertTrue("added:\n" + texts(list), AppRun.idleUntil(10000, () -> texts(list).contains(added) && texts(list).contains(second.getName())));
+        // The rate and the pair must share one row, so a rate saved under another pair does not
+        // pass just because an older alert names the second pair.
+        assertTrue("added:\n" + texts(list), AppRun.idleUntil(10000, () -> texts(list).contains(added) && texts(list).contains(second.getName())
+            && rowHolds(list, added, second)));
 
         // Edit: open the row; the filter shows its pair chosen; one step up; confirm the list.
         click(alerts.requireView().findViewById(R.id.btEdit));
@@ -150,9 +162,10 @@
         click(alerts.requireView().findViewById(R.id.btReturn));
         AlertFragment again = openAlerts(main);
         View reloaded = again.requireView().findViewById(R.id.rvAlertPriceList);
-        // The reloaded list must hold the edited rate and no longer the added one, so the edit
-        // replaced the alert rather than adding another.
-        assertTrue("reloaded:\n" + texts(reloaded), AppRun.idleUntil(10000, () -> texts(reloaded).contains(edited)));
+        // The reloaded list must hold the edited rate in the second pair's row and no longer the
+        // added one, so the edit replaced the alert rather than adding another.
+        assertTrue("reloaded:\n" + texts(reloaded), AppRun.idleUntil(10000, () -> texts(reloaded).contains(edited)
+            && rowHolds(reloaded, edited, second)));
         assertFalse(texts(reloaded).contains(added));
     }
 }
